Sending invitations is handled by two near-identical background tasks. Each builds the same payload, and each repeats a long block that greys out the buttons; disableInviteAll repeats that block a third time. The copies have drifted apart. When a selected send brings the invited count up to the total, the "Worker (s) invited" toast appears twice. That path also never records that everyone is invited, so later worker pages still arrive selectable while the buttons are locked. Both tasks close the progress dialog from the background thread. Sending should work one way for both buttons, with the same request bodies, endpoints and navigation as today.

Today the screen has two invite tasks. InviteAllFreelancersByEmail posts to AllFreelancerInvitationImproved and InviteFreelancersByEmail posts to FreelancerInvitationImproved. Their doInBackground bodies are the same line for line apart from the URL suffix and the field that receives the reply. Each builds a JSONObject from title, amount, address, desc, payType, housejobid, userID, bannerimage[0] and TaskerList, wraps it under FreelancerInvitation, logs it, posts it and then calls CommonFunctions.destroyProgressBar. Their onPostExecute bodies both check Message for Success, copy TaskerList into listOfMailSentUser, mark workers invited, lock the buttons, reset TaskerList, toast and show the share icon. The order differs, and so do the conditions.

The lock block is the longest of the repeated pieces. It sets both buttons to invitegray with black text, makes them unclickable and disabled, shows invite-selected, and computes a margin of the display width divided by 15. It then clears CENTER_HORIZONTAL and CENTER_IN_PARENT on invite-all, puts it LEFT_OF invite-selected and applies the params. The same block appears in disableInviteAll, in the invite-all success branch and inside the all-invited check of the selected success branch. Three copies of one UI state is the reason the two send paths have drifted.

The drift shows in the selected path. When listOfMailSentUser.size()==total, that branch locks the buttons, clears TaskerList, shows the toast and shows the share icon. Then it falls out of the if and does the same steps again unconditionally, so the user gets two "Worker (s) invited" toasts. That branch also never sets ifAllInvited. disableInviteAll and the invite-all branch both set it, and GetFreeLancersList uses it to build later pages already marked invited. After a selected send has covered everyone, the buttons are locked but any page that still arrives shows workers as selectable. The screen then offers a selection nobody can send.

The third issue is CommonFunctions.destroyProgressBar. Both invite tasks call it inside doInBackground, off the main thread, right after postJSON returns. GetFreeLancersList already closes the same dialog in onPostExecute. Dismissing a dialog from a worker thread is not safe on Android, and the invite tasks are the only place that does it.

My plan is to replace both invite tasks with a single AsyncTask that takes a boolean for invite-all versus selected. Its doInBackground picks the endpoint suffix from that boolean and posts a payload from one private builder. It still stores the reply in inviteAllJson or inviteJson by mode, so those fields keep their meaning. onPostExecute closes the progress dialog first, on the main thread, and then parses the result parameter, which holds the same string the old code read back from the field. On Success it records the sent names and marks workers invited. For invite-all that means every loaded worker. For a selected send it means each position stored in invitees. If it is invite-all, or if the invited count now equals total, it sets ifAllInvited to 1 and locks the buttons. After that it updates the adapter, sets showInviteSelected, resets TaskerList, shows one toast and shows the share icon. The finally clause keeps today's rule: in invite-all mode, once ifAllInvited is 1, it opens HomeActivity and finishes, even after a failed reply when disableInviteAll had already set the flag.

The code suggests another route: a shared base class with two thin subclasses. That keeps two task names but adds a layer for what is really one boolean. The only real differences are the endpoint and how workers get marked, so a flag on the task is the smaller shape. The click handlers are the only places that construct these tasks, and both classes are private, so renaming them affects no other file. I also keep the buttons' order of checks exactly as it is: getTaskers first, then the network check, then the bannerimage null check, then the empty-list check for selected sends.

Two helpers come out of disableInviteAll. The first marks every loaded worker invited. The second locks the buttons with the exact layout code that exists today. disableInviteAll becomes a short sequence: mark all, show the share icon, set ifAllInvited, update the adapter, lock. Marking currently does objs.remove(i) and then objs.add(i, obj) with the same object it just read from the list. That changes nothing but the object's own flag, so calling setIsInvited on objs.get(i) has the same effect. The selected path uses objs.remove(obj) and then objs.add(pos, obj). With the identity equality Taskers probably has, that also leaves the same reference at the same index, so setting the flag in place there is the same too. The doc comment on disableInviteAll says each worker is removed and put back, so I reword it.

The payload builder keeps the key names, the nesting under FreelancerInvitation, the use of bannerimage[0] and the printStackTrace on JSONException. It also keeps the comment that the click handler has already checked bannerimage for null. The log tag "Login " stays as it is. The server sees byte-for-byte the same body as today for each button.

Here are two cases. Say total is 3, and the user selects two workers and sends, then selects the third and sends. Today the first send adds two names, the size is 2, not 3, and one toast appears. The second send reaches size 3, and the user sees the lock, a toast, then a second toast, with ifAllInvited still 0. With the unified task the first send behaves the same. The second send locks the buttons, sets ifAllInvited to 1 and shows one toast. In the other case, invite-all succeeds with 20 loaded workers. Today all 20 are marked, the buttons lock, one toast shows and the finally navigates home. The new path does the same, with the dialog closed on the main thread before the reply is handled.

A few edge cases need care. An invitee position that is out of range for objs throws from objs.get, as it does today. The catch then ends the update partway, and the lock, toast and ifAllInvited steps are skipped, just as they are now. A null reply makes the JSONObject constructor throw into the same catch. Because the dialog is now closed before that try, a null reply no longer leaves it depending on the background thread having run.

The total comparison deserves a note. total is TotalRecords from the server, while listOfMailSentUser only holds names that were sent. Workers skipped for null names are counted in total but never enter list or invitees, so the equality may never be reached on such a job. That limits when the lock happens. It is already true today, and this change does not widen it.

The ifAllInvited comment on the field mentions InviteAllFreelancersByEmail and lists only invite-all and disableInviteAll as setters. It needs to name the new task and the selected-send case. The listOfMailSentUser comment also points at InviteFreelancersByEmail's all-invited check, so I update it as well.

A test should cover a few things. Both buttons must post to their own endpoints with identical bodies. A selected send that completes the total must produce exactly one toast and leave ifAllInvited at 1. A page loaded after that must build Taskers with "1","1". An invite-all success must still finish into HomeActivity. A failed reply must show the "Try again later" alert without navigating, unless disableInviteAll ran earlier.

Nothing outside this class constructs these tasks. The adapter only calls addSelectedInvites, and the job list adapter only starts the activity. The public methods keep their signatures.

@@ -81,7 +81,7 @@
 	ArrayList<String> list = new ArrayList<String>();
 	/**
 	 * User names that a send has already reported as Success; both getTaskers modes and the
-	 * all-invited check in InviteFreelancersByEmail read it.
+	 * all-invited check after a selected send in SendInvitations read it.
 	 */
 	ArrayList<String> listOfMailSentUser= new ArrayList<String>();
 	int height1 = 0;
@@ -91,9 +91,9 @@
 	 */
 	int showInviteSelected = 0;
 	/**
-	 * Becomes 1 after invite-all succeeds or disableInviteAll runs; later worker pages are then
-	 * built already marked invited, and InviteAllFreelancersByEmail navigates home when it sees
-	 * this value.
+	 * Becomes 1 after invite-all succeeds, after a selected send brings the invited count up to
+	 * total, or when disableInviteAll runs; later worker pages are then built already marked
+	 * invited, and an invite-all send in SendInvitations navigates home when it sees this value.
 	 */
 	int ifAllInvited = 0;
 	int[] selectedTaskers;
@@ -211,7 +211,7 @@
 					// that parse failed, so no invite goes out without job details.
 					CommonFunctions.showAlert(InviteWorkersActivity.this, "", "Job details are not available yet");
 				} else {
-					new InviteAllFreelancersByEmail().execute();
+					new SendInvitations(true).execute();
 				}
 			}
 		});
@@ -229,7 +229,7 @@
 				} else if(bannerimage == null) {
 					CommonFunctions.showAlert(InviteWorkersActivity.this, "", "Job details are not available yet");
 				} else if(TaskerList.length()>0){
-					new InviteFreelancersByEmail().execute();
+					new SendInvitations(false).execute();
 				} else {
 					CommonFunctions.showAlert(InviteWorkersActivity.this,
 							"", "Please select worker to invite");
@@ -448,22 +448,34 @@
 		System.gc();
 	}
 	/**
-	 * Marks every loaded worker invited, refreshes the grid, and greys out and disables both
-	 * buttons, with invite-selected made visible and invite-all placed to its left as in
-	 * addSelectedInvites. Each worker is removed and put back at the same index, so the list keeps
-	 * its order and size.
+	 * Marks every loaded worker invited, refreshes the grid, and locks both buttons as
+	 * lockInviteButtons does. Each worker is updated in place, so the list keeps its order and
+	 * size.
 	 */
 	public void disableInviteAll(){
-		for(int i=0; i<objs.size(); i++) {
-			Taskers obj = objs.get(i);
-			obj.setIsInvited("1");
-			objs.remove(i);
-			objs.add(i, obj);	
-		}
+		markAllWorkersInvited();
 		share.setVisibility(View.VISIBLE);
 		// Setting this flag makes later pages arrive already marked invited.
 		ifAllInvited = 1;
 		jladpter.updateView(objs);
+		lockInviteButtons();
+	}
+
+	/**
+	 * Sets the invited flag on every loaded worker. The Taskers objects are the ones held by objs,
+	 * so each is changed in place and the list keeps its order and size.
+	 */
+	private void markAllWorkersInvited() {
+		for(int i=0; i<objs.size(); i++) {
+			objs.get(i).setIsInvited("1");
+		}
+	}
+
+	/**
+	 * Greys out and disables both buttons, with invite-selected made visible and invite-all placed
+	 * to its left with the same margin as addSelectedInvites.
+	 */
+	private void lockInviteButtons() {
 		btnInviteAll.setBackgroundColor(getResources().getColor(R.color.invitegray));
 		btnInviteAll.setTextColor(getResources().getColor(R.color.black));
 		btnInviteAll.setClickable(false);
@@ -484,6 +496,34 @@
 		params.addRule(RelativeLayout.LEFT_OF, R.id.inviteselected);
 		params.setMargins(0, 0, margin, 0);
 		btnInviteAll.setLayoutParams(params);
+	}
+
+	/**
+	 * Builds the body that both invite endpoints receive, wrapped as
+	 * {"FreelancerInvitation":{"JobTitle":…, "Invitees":[…]}}.
+	 */
+	private JSONObject buildInvitation() {
+		JSONObject Obj = new JSONObject();
+
+		JSONObject Users = new JSONObject();
+		try {
+			Obj.put("JobTitle", title);
+			Obj.put("JobAmount", amount);
+			Obj.put("JobLocation", address);
+			Obj.put("JobDescription", desc);
+			Obj.put("PaymentType", payType);
+			Obj.put("JobId", housejobid);
+			Obj.put("UserId", userID);
+			// Only the first image name is sent; the click handler has already checked that
+			// bannerimage is not null.
+			Obj.put("JobImage", bannerimage[0]);
+			Obj.put("Invitees", TaskerList);
+
+			Users.put("FreelancerInvitation", Obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return Users;
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==4) {
@@ -640,10 +680,21 @@
 		}
 	}
 	/**
-	 * Sends the invite-all request with the job fields and the current TaskerList, and on Success
-	 * marks every loaded worker invited.
-	 */
-	private class InviteAllFreelancersByEmail extends AsyncTask<String, String, String> {
+	 * Sends the job fields and the current TaskerList either to the invite-all endpoint or to the
+	 * selected-invite endpoint. On Success the sent names go into listOfMailSentUser, the matching
+	 * workers are marked invited, and both buttons are locked once everyone counts as invited; an
+	 * invite-all send then opens HomeActivity.
+	 */
+	private class SendInvitations extends AsyncTask<String, String, String> {
+		/**
+		 * True for invite-all, false for a send to the selected workers not yet invited.
+		 */
+		private final boolean inviteAll;
+
+		SendInvitations(boolean inviteAll) {
+			this.inviteAll = inviteAll;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			CommonFunctions.createProgressBar(InviteWorkersActivity.this, "",R.style.ProThemeOrange);
@@ -652,207 +703,52 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String serverurl = NearJobsConfig.SERVICE_URL + "AllFreelancerInvitationImproved";
-
-			JSONObject Obj = new JSONObject();
-
-			JSONObject Users = new JSONObject();
-			try {
-				Obj.put("JobTitle", title);
-				Obj.put("JobAmount", amount);
-				Obj.put("JobLocation", address);
-				Obj.put("JobDescription", desc);
-				Obj.put("PaymentType", payType);
-				Obj.put("JobId", housejobid);
-				Obj.put("UserId", userID);
-				// Only the first image name is sent; the click handler has already checked that
-				// bannerimage is not null.
-				Obj.put("JobImage", bannerimage[0]);
-				Obj.put("Invitees", TaskerList);
-			
-			// The payload is wrapped as {"FreelancerInvitation":{"JobTitle":…, "Invitees":[…]}}.
-			Users.put("FreelancerInvitation", Obj);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		Log.i("Login ", Users.toString());
-
-		
-			inviteAllJson = CommonFunctions.postJSON(serverurl, Users);
-			CommonFunctions.destroyProgressBar();
-		
-		
-			return inviteAllJson;
+			String serverurl = NearJobsConfig.SERVICE_URL
+					+ (inviteAll ? "AllFreelancerInvitationImproved" : "FreelancerInvitationImproved");
+
+			JSONObject Users = buildInvitation();
+			Log.i("Login ", Users.toString());
+
+			String reply = CommonFunctions.postJSON(serverurl, Users);
+			if (inviteAll) inviteAllJson = reply;
+			else inviteJson = reply;
+			return reply;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The dialog is closed here on the main thread, whatever the reply holds.
+			CommonFunctions.destroyProgressBar();
 			try {
-				JSONObject json = new JSONObject(inviteAllJson);
+				JSONObject json = new JSONObject(result);
 				// A reply without Message, or one that is not JSON, lands in the catch; any other
 				// Message shows the retry alert.
 				if(json.getString("Message").equals("Success")) {
-					ifAllInvited = 1;
 					for(int i=0; i<TaskerList.length(); i++) {
 						// The sent names are recorded so that getTaskers skips them on any later
 						// send.
 						listOfMailSentUser.add(TaskerList.getString(i));
 					}
-					for(int i=0; i<objs.size(); i++) {
-						Taskers obj = objs.get(i);
-						obj.setIsInvited("1");
-						objs.remove(i);
-						objs.add(i, obj);	
+					if(inviteAll) {
+						markAllWorkersInvited();
+					} else {
+						Iterator<Map.Entry<String, Integer>> it = invitees.entrySet().iterator();
+						while(it.hasNext()) {
+							Map.Entry<String, Integer> pair = (Map.Entry<String, Integer>)it.next();
+							// The value is the grid position stored by addSelectedInvites; it must
+							// be a valid index into objs, or the catch below ends the update
+							// partway through.
+							objs.get(pair.getValue()).setIsInvited("1");
+						}
 					}
-					jladpter.updateView(objs);
-					ifAllInvited = 1;
-					btnInviteAll.setBackgroundColor(getResources().getColor(R.color.invitegray));
-					btnInviteAll.setTextColor(getResources().getColor(R.color.black));
-					btnInviteAll.setClickable(false);
-					btnInviteAll.setEnabled(false);
-					
-					btnInviteSelected.setBackgroundColor(getResources().getColor(R.color.invitegray));
-					btnInviteSelected.setTextColor(getResources().getColor(R.color.black));
-					btnInviteSelected.setClickable(false);
-					btnInviteSelected.setEnabled(false);
-					
-					btnInviteSelected.setVisibility(View.VISIBLE);
-					Display display = getWindowManager().getDefaultDisplay();
-					int width = display.getWidth();
-					int margin = width/15;
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)btnInviteAll.getLayoutParams(); 
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-					params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-					params.addRule(RelativeLayout.LEFT_OF, R.id.inviteselected);
-					params.setMargins(0, 0, margin, 0);
-					btnInviteAll.setLayoutParams(params);
-					showInviteSelected = 1;
-					TaskerList = new JSONArray();
-					Toast.makeText(InviteWorkersActivity.this, "Worker (s) invited", Toast.LENGTH_SHORT).show();
-					share.setVisibility(View.VISIBLE);
-				} else {
-					CommonFunctions.showAlert(InviteWorkersActivity.this,
-							"Error!  ", "Try again later");
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}  finally {
-				// Runs on success, on an error message and on any exception alike: after a
-				// successful invite-all it opens HomeActivity and finishes this screen, so the
-				// button and list updates above are only shown briefly.
-				if (ifAllInvited == 1) {
-				// ifAllInvited may already be 1 from disableInviteAll, in which case this also
-				// navigates home after a failed reply.
-				Intent ii = new Intent(InviteWorkersActivity.this,
-						HomeActivity.class);
-				startActivity(ii);
-				InviteWorkersActivity.this.finish();
-				}
-			}
-		}
-	}
-	/**
-	 * Sends the same payload as invite-all to a different endpoint, with TaskerList holding only
-	 * the chosen workers not yet invited.
-	 */
-	private class InviteFreelancersByEmail extends AsyncTask<String, String, String> {
-		@Override
-		protected void onPreExecute() {
-			CommonFunctions.createProgressBar(InviteWorkersActivity.this, "",R.style.ProThemeOrange);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			String serverurl = NearJobsConfig.SERVICE_URL + "FreelancerInvitationImproved";
-
-			JSONObject Obj = new JSONObject();
-			
-			JSONObject Users = new JSONObject();
-			try {
-				Obj.put("JobTitle", title);
-				Obj.put("JobAmount", amount);
-				Obj.put("JobLocation", address);
-				Obj.put("JobDescription", desc);
-				Obj.put("PaymentType", payType);
-				Obj.put("JobId", housejobid);
-				Obj.put("UserId", userID);
-				Obj.put("JobImage", bannerimage[0]);
-				Obj.put("Invitees", TaskerList);
-			
-			Users.put("FreelancerInvitation", Obj);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		Log.i("Login ", Users.toString());
-
-			inviteJson = CommonFunctions.postJSON(serverurl, Users);
-			CommonFunctions.destroyProgressBar();
-		
-		
-			return inviteJson;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			try {
-				JSONObject json = new JSONObject(inviteJson);
-				if(json.getString("Message").equals("Success")) {
-					
-					for(int i=0; i<TaskerList.length(); i++) {
-						listOfMailSentUser.add(TaskerList.getString(i));
+					// Invite-all always counts as everyone invited; a selected send does once the
+					// number of invited names reaches TotalRecords, e.g. with a total of 3 after
+					// three workers have been invited over one or more sends.
+					if(inviteAll || listOfMailSentUser.size()==total) {
+						ifAllInvited = 1;
+						lockInviteButtons();
 					}
-					Iterator<Map.Entry<String, Integer>> it = invitees.entrySet().iterator();
-					int pos;
-					Taskers obj;
-					while(it.hasNext()) {
-						Map.Entry<String, Integer> pair = (Map.Entry<String, Integer>)it.next();
-						// pos is the grid position stored by addSelectedInvites; it must be a
-						// valid index into objs, or the catch below ends the update partway
-						// through.
-						pos = pair.getValue();
-						obj = objs.get(pos);
-						obj.setIsInvited("1");
-						objs.remove(obj);
-						objs.add(pos, obj);	
-					}
-					// The buttons are greyed out only when the number of invited names reaches
-					// TotalRecords; for example, with a total of 3, this happens once three
-					// workers have been invited over one or more sends.
-					if(listOfMailSentUser.size()==total) {
-						btnInviteAll.setBackgroundColor(getResources().getColor(R.color.invitegray));
-						btnInviteAll.setTextColor(getResources().getColor(R.color.black));
-						btnInviteAll.setClickable(false);
-						btnInviteAll.setEnabled(false);
-						
-						btnInviteSelected.setBackgroundColor(getResources().getColor(R.color.invitegray));
-						btnInviteSelected.setTextColor(getResources().getColor(R.color.black));
-						btnInviteSelected.setClickable(false);
-						btnInviteSelected.setEnabled(false);
-						
-						btnInviteSelected.setVisibility(View.VISIBLE);
-						Display display = getWindowManager().getDefaultDisplay();
-						int width = display.getWidth();
-						int margin = width/15;
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)btnInviteAll.getLayoutParams(); 
-						params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-						params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-						params.addRule(RelativeLayout.LEFT_OF, R.id.inviteselected);
-						params.setMargins(0, 0, margin, 0);
-						btnInviteAll.setLayoutParams(params);
-						TaskerList = new JSONArray();
-						Toast.makeText(InviteWorkersActivity.this, "Worker (s) invited", Toast.LENGTH_SHORT).show();
-						share.setVisibility(View.VISIBLE);
-					}
-					// These steps run after every successful send, whether or not everyone has
-					// been invited.
 					jladpter.updateView(objs);
 					showInviteSelected = 1;
 					TaskerList = new JSONArray();
@@ -863,8 +759,19 @@
 							"Error!  ", "Try again later");
 				}
 				
-		} catch(Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// For invite-all this runs on success, on an error message and on any exception
+				// alike: after a successful send it opens HomeActivity and finishes this screen,
+				// and if ifAllInvited was already 1 from disableInviteAll it also navigates home
+				// after a failed reply.
+				if (inviteAll && ifAllInvited == 1) {
+				Intent ii = new Intent(InviteWorkersActivity.this,
+						HomeActivity.class);
+				startActivity(ii);
+				InviteWorkersActivity.this.finish();
+				}
 			}
 		}
 	}
